In `QRCodeItem.getData`, the prefix for each input type is picked by a long switch of append-and-break cases. It hides the simple mapping from input type to prefix, and it is easy to forget a `break` or miss a case when a type is added. I want the mapping stated once, readably, in input-type order. The output of `getData` must stay exactly the same for every input type, including unknown ones.

Today `getData` creates a `StringBuffer` and switches on `getInputType()`. It has seven cases, each appending one `DATA_TYPE_` constant and then breaking. There is no default, so an unrecognised type adds no prefix. After the switch it appends `getInfo()` and runs the result through the existing `getBytes()` / `"utf-8"` step. The only information in the switch is a fixed table: `INPUT_TYPE_DATE` (0) maps to `DATA_TYPE_DATE`, `INPUT_TYPE_NAME` (1) maps to `DATA_TYPE_NAME`, and so on up to `INPUT_TYPE_MEMO` (6) mapping to `DATA_TYPE_MEMO`. Twenty-odd lines of control flow encode seven pairs. The `StringBuffer` is also an old habit: the buffer never leaves the method, so its synchronisation buys nothing.

Because the input types are the dense integers 0 through 6, I will use a static array of prefixes indexed by input type, with a short comment per entry naming its `INPUT_TYPE_` constant. I considered a map, but it would need a static initialiser block and boxing for no gain over an array. An enum would change the public `int` constants that the adapter switches on and compares with, which I must keep. The array has to be declared after the `DATA_TYPE_` constants, because a simple-name forward reference in a static initialiser does not compile. The javadoc above the `INPUT_TYPE_` constants says they are "the switch keys in getData". Once the switch is gone that is false, so I will reword it to say that each constant indexes the prefix table used by `getData`.

The new `getData` reads the input type once and appends `DATA_PREFIXES[inputType]` only when the index is in range. That keeps today's rule that an unknown type adds no prefix, and it avoids the `ArrayIndexOutOfBoundsException` a bare lookup would throw. The bounds test covers negative values too, which the old switch also ignored silently. The rest of the method stays as it is: the null-info behaviour (appending the text "null"), the encoding step, and the `null` return on `UnsupportedEncodingException`. `getInputType()` is still called first, so an item whose type was never set still fails with the same NullPointerException that the method comment describes. `StringBuilder` has the same `append` behaviour, and `new String(sf)` has a `StringBuilder` constructor, so that line compiles unchanged.

Two examples. With type `INPUT_TYPE_PHONE` (2) and info "123", the old switch appends "TEL:" then "123", giving "TEL:123". The new lookup reads index 2, which is `DATA_TYPE_PHONE`, and gives the same "TEL:123". With type 7 and info "abc", the switch matches no case and returns "abc". The new code sees that 7 is not below the array length of 7, skips the prefix, and also returns "abc".

A test should loop over all seven input types and check that `getData` starts with the matching `DATA_TYPE_` constant and ends with the info. That pins down the array order against the constant values. It should also check an out-of-range type such as 7 and a negative one, and expect the bare info string for both.

@@ -12,7 +12,7 @@
 	private final static String LOG_TAG = "QRCodeItem";
 
 	/**
-	 * These are the switch keys in getData; each maps to one DATA_TYPE_ prefix.
+	 * These index the prefix table used by getData; each maps to one DATA_TYPE_ prefix.
 	 */
 	public static final int INPUT_TYPE_DATE = 0;
 	public static final int INPUT_TYPE_NAME = 1;
@@ -35,6 +35,19 @@
 	public static final String DATA_TYPE_TEL = "tel:+";
 	public static final String DATA_TYPE_URL = "URL:";
 	public static final String DATA_TYPE_URL_1 = "url-";
+
+	/**
+	 * Prefix for each input type, indexed by the INPUT_TYPE_ constants above.
+	 */
+	private static final String[] DATA_PREFIXES = {
+		DATA_TYPE_DATE,		// INPUT_TYPE_DATE
+		DATA_TYPE_NAME,		// INPUT_TYPE_NAME
+		DATA_TYPE_PHONE,	// INPUT_TYPE_PHONE
+		DATA_TYPE_EMAIL,	// INPUT_TYPE_EMAIL
+		DATA_TYPE_URL,		// INPUT_TYPE_URL
+		DATA_TYPE_GEO,		// INPUT_TYPE_GEO
+		DATA_TYPE_MEMO		// INPUT_TYPE_MEMO
+	};
 
 	public static final String KEY_TITLE = "key_title";
 	public static final String KEY_IS_CHECK = "key_is_check";
@@ -83,29 +96,10 @@
 	 * adds no prefix, and a null info appends the text "null".
 	 */
 	public String getData() {
-		StringBuffer sf = new StringBuffer();
-		switch (getInputType()) {
-		case INPUT_TYPE_DATE:
-			sf.append(DATA_TYPE_DATE);
-			break;
-		case INPUT_TYPE_NAME:
-			sf.append(DATA_TYPE_NAME);
-			break;
-		case INPUT_TYPE_PHONE:
-			sf.append(DATA_TYPE_PHONE);
-			break;
-		case INPUT_TYPE_EMAIL:
-			sf.append(DATA_TYPE_EMAIL);
-			break;
-		case INPUT_TYPE_URL:
-			sf.append(DATA_TYPE_URL);
-			break;
-		case INPUT_TYPE_GEO:
-			sf.append(DATA_TYPE_GEO);
-			break;
-		case INPUT_TYPE_MEMO:
-			sf.append(DATA_TYPE_MEMO);
-			break;
+		StringBuilder sf = new StringBuilder();
+		int inputType = getInputType();
+		if (inputType >= 0 && inputType < DATA_PREFIXES.length) {
+			sf.append(DATA_PREFIXES[inputType]);
 		}
 		sf.append(getInfo());
 		try {
